The update-check test claims to prove that store versions are compared part by part as numbers, but its only "newer" case, 1.10.0 against the installed 1.1.2, also counts as newer under a plain text comparison. Nothing checks an older store version either, so a check that prompts whenever the versions merely differ would also pass. The test should catch both mistakes.

The test starts MainActivity twice. The first time the store version matches, and the test asserts that no dialog appears. The second time the store version is 1.10.0, and the test asserts that the update dialog shows that version and that Update now opens the store and finishes home. The comment on the second case says a middle part of 10 against 1 must count as newer. That is right, but the case does not show that the comparison is numeric. Compared as text, "1.10.0" and "1.1.2" share the prefix "1.1". At the next position, '0' is compared with '.', and '0' sorts higher, so a string comparison also calls 1.10.0 newer. A home screen that compares the raw strings would pass this test. So would one that shows the dialog whenever the two strings differ, because no case ever uses a store version older than the installed one.

I want one case for each of those mistakes. The first is 1.1.10. Compared as numbers, its last part 10 beats the installed 2. Compared as text, the two strings share "1.1." and then '1' sorts below '2', so 1.1.10 would wrongly count as older. The second is 1.1.1, which is older both ways, so only a check that fires on any difference would prompt for it. I add both at the end of the existing test instead of in a new method, because they reuse the running server and work manager that the test already started. tearDown still puts storeVersion back to 1.1.2 afterwards.

The dialog lookup needs care. ShadowDialog.getLatestDialog() still returns the 1.10.0 dialog, so waiting for it to be non-null would pass at once. For 1.1.10 I wait until the latest dialog is a different object from `update`, which is effectively final and can go in the lambda. Then I assert that the new dialog is showing and that its tvAppVersion text is new_version followed by "1.1.10", taken from that activity's resources as before. For 1.1.1 there is no dialog to wait for, so I reuse the existing signal, the "isPublish" log line under AnalyticsLogger. I count those lines before starting the activity and wait until the count grows. I do not assert what value it logs, because the first case only pins that value for matching versions. After that I assert with assertSame that the latest dialog is still the 1.1.10 one. assertSame needs a new static import.

Under a numeric comparison, 1.1.10 gives a fresh dialog reading new_version + "1.1.10", and 1.1.1 leaves the latest dialog unchanged. Under a text comparison, 1.1.10 never produces a new dialog, so the wait fails. Under a differs-means-update check, 1.1.1 produces a new dialog and assertSame fails. One edge remains, and the existing first case has it too: for the older version the log line may appear just before a dialog would be shown. Checking the dialog after waiting on the log count is the same trade-off the file already makes.

The header comment lists the activities the test starts in order, so it has to name the third and fourth ones as well. Nothing existing is dropped or loosened.

@@ -2,11 +2,14 @@
  * Checks the update prompt on home against StandInServer.storeVersion, which is static and is
  * restored to 1.1.2 in tearDown. A first MainActivity with matching versions must show no dialog.
  * A second one with 1.10.0 must show the update dialog naming that version, and its Update now
- * button opens the app's store entry and finishes home.
+ * button opens the app's store entry and finishes home. A third one with 1.1.10 must also show
+ * the dialog, since versions compare part by part as numbers and not as text, and a fourth one
+ * with the older 1.1.1 must show none.
  */
 package com.symedor.gpsmapcamera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,5 +71,23 @@
         // The started intent's data ends with the app's own package id.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("id=com.symedor.gpsmapcamera"));
         assertTrue(main.isFinishing());
+
+        // A version whose last part is 10, against the installed 2, must count as newer even
+        // though it sorts before 1.1.2 as plain text.
+        StandInServer.storeVersion = "1.1.10";
+        MainActivity patch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != update);
+        Dialog patchUpdate = ShadowDialog.getLatestDialog();
+        assertTrue(patchUpdate.isShowing());
+        assertEquals(patch.getString(R.string.new_version) + "1.1.10",
+                ((TextView) patchUpdate.findViewById(R.id.tvAppVersion)).getText().toString());
+
+        // An older store version must show nothing new: once its check has logged, the latest
+        // dialog is still the one shown for 1.1.10.
+        long checksSoFar = ShadowLog.getLogsForTag("AnalyticsLogger").stream().filter(l -> l.msg.startsWith("isPublish")).count();
+        StandInServer.storeVersion = "1.1.1";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitUntil(() -> ShadowLog.getLogsForTag("AnalyticsLogger").stream().filter(l -> l.msg.startsWith("isPublish")).count() > checksSoFar);
+        assertSame(patchUpdate, ShadowDialog.getLatestDialog());
     }
 }
